Code that handles custom live messages keeps comparing sender and receiver accounts by hand and walking or appending to the speaking list directly. A message with no sender crashes a comparison like `customMsg.account.equals(...)`. Nothing stops the speaking list from collecting blank or repeated accounts, so anything that loops over it can act twice for one member. The message should answer for itself whether it came from a given member, whether it is addressed to a member, and whether a member is on the speaking list. It should also keep that list clean when members are added, removed or replaced.

The envelope carries three pieces of participant data: `account`, `toAccount` and the `speakings` list, which starts as an empty `ArrayList`. The class offers no behaviour around any of them. Every receiver writes its own comparison. One caller does `customMsg.account.equals(vips.get(0).member_id)`, another does `currentMember.id.equals(customMsg.toAccount)`, and a third walks `customMsg.speakings` in a for loop. The two comparisons are written in opposite directions. The first one throws a NullPointerException whenever a message arrives without a sender, and a message read back from JSON can easily lack one.

The speaking list is a plain mutable list with no rules. Code that builds a message appends to it directly, so adding the same member twice gives two entries. Any receiver that loops over `speakings` and acts per account, for example to switch a member's stage state, then acts twice. Nothing keeps out a null or empty account either. The envelope is the one thing every sender and receiver shares, so it is the natural place to own these rules.

I want two small groups of behaviour. The first is addressing: `isFrom(String)` and `isAddressedTo(String)`. Each puts the argument on the left and treats a null argument or a missing field as "no match" rather than an exception. The second is the roster: `isSpeaking`, `addSpeaking`, `removeSpeaking` and `replaceSpeakings`. Adding ignores null, empty and already-present accounts and reports whether the list changed. Replacing copies the given collection in order and drops blanks and repeats. I also want a constructor that takes a type, a sender and a receiver together, because a directed message needs all three and today they are set one field at a time after `new CustomMsg(type)`.

The obvious alternative is to turn `speakings` into a `LinkedHashSet`, or to make the field private behind accessors. I will not do either. The field is public, and callers iterate it as a `List<String>`. The message is also turned into JSON by the base class and read back by the attach parser, so the field's name and shape are part of what goes over the wire. Changing its type or visibility would break callers and probably the stored form. The helpers work on top of the existing list, and the field stays exactly as it is, apart from a comment that points to them.

Naming matters for the same reason. The JSON layer probably works by reflection, and some libraries of that kind also pick up getters and setters. A no-argument `isBroadcast()` or a `setSpeakings(...)` might quietly add a property to the output or change how the list is filled when the message is parsed. So every new method takes an argument, and the bulk replacement is called `replaceSpeakings` rather than `setSpeakings`. That way it cannot be mistaken for a bean setter during parsing. The new constructor only assigns existing fields, and the no-argument constructor stays, so the parser can still build an empty instance.

The helpers also tolerate a null list. A message parsed from JSON with an explicit null for the speaking list probably ends up with `speakings` set to null. `isSpeaking` and `removeSpeaking` answer false in that case. `addSpeaking` creates a fresh `ArrayList` before appending, and `replaceSpeakings` always assigns a new list, even when given null, which leaves an empty roster.

`removeSpeaking` passes a `String` into `List.remove`, so Java picks the `remove(Object)` overload and not the index one. The boolean it returns tells the caller whether the member was actually on the list. `addSpeaking` returns the result of `add` only after the duplicate check, so true means "newly added" and false means "ignored".

Here is a concrete sender case. A message has `account` null and a receiver compares it against member `m1`. Today `customMsg.account.equals("m1")` throws. With the helper, `isFrom("m1")` is false and `isFrom(null)` is also false. For the receiver side, with `toAccount` set to `m2`, `isAddressedTo("m2")` is true and `isAddressedTo("m1")` is false. That matches what `currentMember.id.equals(customMsg.toAccount)` gives today whenever `id` is non-null.

Here is a roster case. Today, building a message by appending `a` twice leaves `speakings` as `[a, a]`. With `addSpeaking("a")` called twice, the first call returns true, the second returns false, and the list is `[a]`. `replaceSpeakings` given `a`, null, `b`, `a` and the empty string in that order leaves `[a, b]`, keeping first-seen order. A receiver that loops over the list therefore handles `a` once and then `b`.

The existing callers keep compiling and behaving as they do. The field, its type and its initial value stay the same. The three old constructors stay, and `getVideoRoom`, the timeout check, the rose check and the consume-record check are untouched. Migrating callers to the helpers is optional follow-up work and not required for this. The class header comment needs a sentence about the new responsibilities so it stays accurate. The only new import is `java.util.Collection`, for the parameter of `replaceSpeakings`.

A test should pin down several things. `isFrom` and `isAddressedTo` must return false, not throw, for a null field and for a null argument. `addSpeaking` must refuse null, empty and duplicate accounts and return false for each. `removeSpeaking` must report false for an absent member and for a null list. `replaceSpeakings` must keep first-seen order while dropping repeats and blanks, and must turn a null input into an empty list. All the roster methods must work after `speakings` has been set to null. Finally, a message built with the three-argument constructor must carry exactly the given type, sender and receiver.

@@ -2,7 +2,8 @@
  * Envelope for custom live messages: msgType says which optional payload field (gift, room, video
  * room, guardian, reward and others) carries the data. It inherits JSON output from BaseLiveModel
  * and is read back by CustomAttachParser. Its helpers check video-room message age, single-rose
- * gifts, and whether a type carries a gift consumption record.
+ * gifts, and whether a type carries a gift consumption record. It also answers who sent a message,
+ * who it is addressed to, and keeps the speaking roster free of blank and duplicate accounts.
  */
 package com.daltavia.model.live.custom;
 
@@ -22,6 +23,7 @@
 import com.daltavia.model.live.VideoRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomMsg extends BaseLiveModel {
@@ -36,6 +38,7 @@
     //扩展字段
     public Gift gift;
     public Room room;
+    // Speaking roster; prefer the roster helpers below so it stays free of blank and repeated accounts.
     public List<String> speakings = new ArrayList<>();
     public GuardianMessage guardian;
     public Reward reward;
@@ -61,8 +64,30 @@
         this.content = content;
     }
 
+    public CustomMsg(CustomMsgType msgType, String account, String toAccount) {
+        this.msgType = msgType;
+        this.account = account;
+        this.toAccount = toAccount;
+    }
+
     public VideoRoom getVideoRoom() {
         return videoRoomMsg != null ? videoRoomMsg.videoRoom : null;
+    }
+
+    /**
+     * Whether the message was sent by the given account. A missing sender or a null argument never
+     * matches.
+     */
+    public boolean isFrom(String memberId) {
+        return memberId != null && memberId.equals(account);
+    }
+
+    /**
+     * Whether the message names the given account as its receiver. A missing receiver or a null
+     * argument never matches.
+     */
+    public boolean isAddressedTo(String memberId) {
+        return memberId != null && memberId.equals(toAccount);
     }
 
     //uniqId是消息生成的时候的时间戳（秒）
@@ -82,6 +107,47 @@
         return gift != null && gift.count == 1 && gift.price == 1;
     }
 
+    public boolean isSpeaking(String memberId) {
+        return memberId != null && speakings != null && speakings.contains(memberId);
+    }
+
+    /**
+     * Appends the account to the speaking roster. Null, empty and already listed accounts are
+     * ignored; returns whether the roster changed.
+     */
+    public boolean addSpeaking(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        if (speakings == null) {
+            speakings = new ArrayList<>();
+        }
+        if (speakings.contains(memberId)) {
+            return false;
+        }
+        return speakings.add(memberId);
+    }
+
+    public boolean removeSpeaking(String memberId) {
+        return memberId != null && speakings != null && speakings.remove(memberId);
+    }
+
+    /**
+     * Replaces the speaking roster, keeping first-seen order and dropping null, empty and repeated
+     * accounts. A null collection leaves an empty roster.
+     */
+    public void replaceSpeakings(Collection<String> memberIds) {
+        List<String> roster = new ArrayList<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId != null && !memberId.isEmpty() && !roster.contains(memberId)) {
+                    roster.add(memberId);
+                }
+            }
+        }
+        speakings = roster;
+    }
+
     //判断该消息类型是否带有礼物消费记录
     public boolean isReturnGiftConsumeRecord(CustomMsgType msgType) {
         // Only VIDEO_ROOM_GIFT and TEAM_GIFT qualify. The check uses the argument, not this
